On the schools screen, the only way to fetch the list again is the pull-down gesture. It works only from the top of a long list, and some people cannot easily perform it, for example those using a screen reader, a switch or a keyboard. If the first request fails, they have to leave the screen and open it again.

Please offer a "Refresh" entry in the toolbar's overflow menu that reloads the schools exactly as pulling down does, including the progress indicator. It should stay available while a request is running. Search, the up arrow and the pull gesture must behave as they do now.

The screen asks for its data in two places. Once in onCreate it makes progressBar visible and enqueues getAffiliateSchools() with a new AffiliateSchoolsCallback, and it does the same pair of steps again inside onRefresh of the swipe listener. After the first load, the swipe listener is therefore the only way to get a newer list or to retry a load that went wrong. The options menu inflates affilliate_search_menu, ties its search item to searchView and stops there.

The gesture has a built-in restriction. SwipeRefreshLayout starts a refresh only when its scrolling child cannot scroll up any further, so a drag in the middle of the list just scrolls it. It is also a gesture with no button behind it, which makes it hard to use with assistive technology or a hardware keyboard. The usual remedy on the platform is a plain menu action that does the same work, and that is what I want here.

I consider putting the new item into the menu resource, but that resource is probably used by the sibling listing screens too, judging by its general name. An item added there could then show up on screens that do nothing with it. Adding it in onCreateOptionsMenu keeps the action on the one screen that handles it. The price is a title written in code, "Refresh", instead of a string resource. I accept that for a single word, and it can move to resources when the siblings gain the same action.

The item needs an id that handling code can compare against. An item added in code has no R.id entry, so I define MENU_REFRESH as Menu.FIRST, which is 1. Ids generated for resources are large values in the application's own range, so 1 cannot collide with action_search or with the platform's home id. The item goes in after the search item with SHOW_AS_ACTION_NEVER, so it lives in the overflow and takes no toolbar space from search.

With a third trigger, the two steps of showing the bar and enqueueing the request should exist once. I move them into a private loadSchools() and call it from onCreate, from onRefresh and from the menu handler. The order inside stays the same, bar first and request second, and each call still builds its own callback, because an enqueued request should not share one with another. The remark that nothing in this file hides the bar moves along with the code, as does the one about the call not being filtered by type. In onRefresh the setRefreshing(false) call stays where it is, since it concerns only the swipe spinner.

Two concrete cases show the difference. Take a user who has scrolled to the fortieth school: today a downward drag only scrolls, and the overflow offers nothing from this code. Afterwards, choosing Refresh passes an item with id 1 to onOptionsItemSelected, which makes progressBar visible, enqueues exactly one request and returns true. Now take the up arrow, which arrives with android.R.id.home: it does not equal MENU_REFRESH, so it goes to super.onOptionsItemSelected just as it does when there is no override, and navigation is untouched.

It is tempting to disable the item while progressBar is visible, to avoid two requests at once. I decide against it. The callback hides the bar when it delivers schools, but whether it also does so after a failure still has to be checked. If it does not, a failed first load would leave the item disabled for good, in the very situation where a retry matters most. Two overlapping requests are already possible by pulling twice, and the callback clears schoolItems before filling it, so the later answer simply replaces the earlier one.

One effect is new in practice. The callback sets a new adapter on schoolList for each response, so a refresh chosen from the middle of the list most likely brings the user back to the top. With the gesture nobody notices, because they are at the top already. For an explicit reload that seems reasonable to me, and keeping the position would mean changing how responses are applied.

The comment at the top of the class describes onCreate and pull-to-refresh as the two places that send the request, so it has to name loadSchools and all three triggers. Its warning that the searchView lookup must precede the menu remains valid, because setMenuItem is still called in onCreateOptionsMenu. No public field changes its name or type, which matters because the callback reaches into several of them.

A test should open the screen, wait for the adapter, change what the service returns, choose Refresh from the overflow and check that the new rows appear. A second one should scroll down first and do the same, since that is where the gesture cannot help. It is also worth pinning that the search item still opens searchView and that the up arrow still closes the screen.

@@ -1,8 +1,8 @@
 /*
- * Lists affiliate schools vertically. onCreate fetches them through ApiClient with an
- * AffiliateSchoolsCallback built from this activity, and pull-to-refresh repeats the request with
- * a fresh callback. onCreateOptionsMenu ties the search menu item to the SimpleSearchView found at
- * the end of onCreate, so that lookup has to come first.
+ * Lists affiliate schools vertically. loadSchools fetches them through ApiClient with a fresh
+ * AffiliateSchoolsCallback built from this activity; onCreate, pull-to-refresh and the Refresh
+ * menu item all go through it. onCreateOptionsMenu ties the search menu item to the
+ * SimpleSearchView found at the end of onCreate, so that lookup has to come first.
  */
 package com.zalririx.vcec.activities.affilliates;
 
@@ -31,6 +31,11 @@
 
 public class Schools extends BaseActivity {
     /**
+     * Id of the Refresh menu item, which is added in code and so has no R.id entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Created empty before the first request is enqueued.
      */
     public ArrayList schoolItems;
@@ -55,11 +60,7 @@
         // List layout is delegated to FormFieldAppender with RecyclerView.VERTICAL, the same call Colleges
         // and Institutes make.
         FormFieldAppender.setupRecyclerView(RecyclerView.VERTICAL, schoolList);
-        // Shown before the request starts; nothing in this file hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        // Uses getAffiliateSchools(), not the type-filtered call the landing screen makes for its
-        // preview row.
-        ApiClient.getInstance().getAffiliateSchools().enqueue(new AffiliateSchoolsCallback(Schools.this));
+        loadSchools();
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         int color = getResources().getColor(R.color.colorPrimary);
@@ -67,8 +68,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateSchools().enqueue(new AffiliateSchoolsCallback(Schools.this));
+                loadSchools();
                 // The spinner stops as soon as the request is queued rather than on its result.
                 refreshLayout.setRefreshing(false);
             }
@@ -95,6 +95,32 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Links the toolbar search item to searchView; this needs the lookup made in onCreate.
         searchView.setMenuItem(item);
+        // Pulling down only works from the top of the list and is hard to do with assistive
+        // technology, so the same reload is offered in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Stays enabled during a request, so that a failed load can always be retried.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchools();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its inherited handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the full list of schools; the callback fills schoolItems and schoolList.
+     */
+    private void loadSchools() {
+        // Shown before the request starts; nothing in this file hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        // Uses getAffiliateSchools(), not the type-filtered call the landing screen makes for its
+        // preview row.
+        ApiClient.getInstance().getAffiliateSchools().enqueue(new AffiliateSchoolsCallback(Schools.this));
+    }
 }
